A palette can only be built from every color in the set it is given, so an image with more distinct colors than an indexed format holds cannot get a usable palette. The nearest-color fallback in `indexOf` is never useful in that situation, because nothing ever produces a smaller palette. A constructor is wanted that takes a maximum size and shrinks a larger set to a representative palette. Since approximated colors then become common, the nearest-color search must also account for transparency, so translucent pixels do not land on opaque entries. The existing constructor must keep working exactly as it does now.

Today the only constructor is `ColorPalette(Set)`, which hands the whole set to `load`. `load` copies it into `palette`, and `build` sorts by alpha and fills `indexMap` and `alphaLevels`. The palette is therefore always exactly the set it was given. The program probably builds it from every color found in an image, writes `palette.size()` entries, and then calls `indexOf` per pixel to fill the raster. When the image has more colors than an indexed raster or file can address, there is no way to ask for fewer. The nearest-color path in `indexOf` and `nearestColor` exists for colors missing from the palette, but no caller can actually produce such a palette.

I want a second constructor, `ColorPalette(Set, int)`, that accepts a maximum size. When the set is no larger than that maximum, it calls `load(set, false)` exactly as the old constructor does, so small images keep their exact colors. When the set is larger, it first reduces the set to representative colors and loads those. Because the reduced colors still pass through `load` and `build`, the alpha sorting, the `alphaLevels` layout, `resetAlpha` and the index map all behave as they do for any other palette. Callers that pair palette index `i` with `alphaLevels[i]` keep working, and `indexOf` finds the nearest representative through the existing fallback. A maximum of zero or less makes no sense, so I throw `IllegalArgumentException` for it.

For the reduction I choose median cut over the four 8-bit channels. It is the classic fit for this job, and it needs nothing beyond the standard library. It works on what the class already treats as a color: an `int` with alpha in bits 24..31 and red, green and blue below. A popularity cut would need pixel counts, which a `Set` does not carry. An octree would mean a new tree type that is much larger than the rest of the class. A uniform grid would ignore the actual distribution of colors. Median cut only needs the distinct colors, and that is exactly what the constructor receives.

The algorithm keeps a list of boxes, each an `Integer[]`. While there are fewer boxes than the maximum, it looks at every box and every channel shift (0, 8, 16, 24). It picks the box and channel with the largest strictly positive range, sorts that box on that channel with a small comparator, and splits it in half by count. The lower half replaces the box and the upper half is appended. The set's colors are distinct values, so any box with two or more colors has a non-zero range on some channel. A range of zero on every box therefore means every box holds one color, and the loop stops early. The chosen box always has at least two entries, so `box.length / 2` is at least one and neither half is empty. Ties go to the first box and the first channel found, because the test is strictly greater.

Each box then becomes the rounded average of its colors, channel by channel. I sum into a `long`, because an int sum of up to 255 per color across millions of colors could overflow. Each channel average stays within 0..255, so shifting it back and OR-ing the channels gives a well-formed ARGB value. The representatives go into a `HashSet`. Two boxes could in principle average to the same color, so the resulting palette holds at most, not exactly, the requested number of colors. The constructor's documentation says so.

One example: the set {0xFF000000, 0xFF100000, 0xFFF00000, 0xFFFF0000} with a maximum of 2. Only red varies, with range 255. Sorted by red the box splits into {0x00, 0x10} and {0xF0, 0xFF}, whose rounded averages are 8 and 248. The palette becomes {0xFF080000, 0xFFF80000}. Under the old constructor, `indexOf(0xFF100000)` is an exact hit. Under the reducing constructor it misses the map, and `nearestColor` picks 0xFF080000, with error 30*8*8 = 1920 against an enormous error for the other entry.

Once colors are routinely approximated, `nearestColor` has a real flaw: it ignores alpha entirely. It compares only red, green and blue. Worse, it returns at once on an RGB match even when alpha differs. Median cut splits on alpha too, so a reduced palette can hold a transparent and an opaque representative of similar hue. An alpha-blind lookup would then map transparent pixels onto opaque entries, or the other way round.

I extend the error with an alpha term weighted 100, as much as the three color weights together, so full transparency costs as much as the worst RGB difference. The largest possible error becomes 200*255*255 = 13,005,000, which still fits in an int. The early return becomes "error is zero". The weights are all positive, so that happens only for an identical ARGB value, which no later entry can beat anyway. The strictly-less test still lets the earliest index win ties, and an empty palette still yields null.

An example of the difference: a palette of {0x00000000, 0xFF0000FF}. Alpha 0 sorts first, so the transparent black is index 0 and the opaque blue is index 1. For `indexOf(0x000000F0)`, the old lines compare RGB only: black costs 11*240*240 = 633,600 and blue costs 11*15*15 = 2,475, so the result is 1, an opaque pixel. With the new lines blue costs 2,475 plus 100*255*255 = 6,504,975 in total, while black still costs 633,600, so the result is 0 and the pixel stays transparent.

The behaviour already pinned by tests holds up under the new error. For the palette {0x000000FF, 0x8000FF00, 0xFFFF0000}, `indexOf(0xFF00FF00)` costs 100*127*127 = 1,612,900 against the translucent green. That is less than the 5,787,225 against opaque red and the 11,054,250 against transparent blue, so it is still index 1, now by distance instead of by the RGB shortcut. `indexOf(0xFFE02010)` still lands on red: its alpha matches, and its RGB error of 92,062 is far below the others. `containsColor` remains true for any non-empty palette, because it only asks whether a nearest color exists. Exact lookups through `indexMap` are untouched.

The comments that my change makes false need mending: the `nearestColor` description of an alpha-blind distance, the remark on the weights and their maximum, and the remark about returning on a bare RGB match. The parameter documentation of `indexOf` and `containsColor` describes only RGB bits, and I extend it with alpha in bits 24..31, which both methods already use as part of the key. The new imports are `Comparator` for the channel comparator and `HashSet` for the reduced set.

There are some edge cases. The reducing path calls `toArray(new Integer[...])`, so a set holding something other than `Integer` fails with `ArrayStoreException` before `load` would have thrown `ClassCastException`. The constructor already documents that only `Integer` instances are allowed. An empty set with a positive maximum goes straight to `load` and behaves as it does today. A maximum of 1 averages everything into a single color. Sorting a box in place is safe, because the boxes are private arrays copied from the set.

Tests should pin the following. With a maximum at or above the set size, the new constructor gives the same palette and `alphaLevels` as the old one. A larger set yields at most the maximum. The four-red example produces 0xFF080000 and 0xFFF80000. `alphaLevels` still lists only translucent entries, which come first. A maximum of zero throws. The transparent-versus-opaque example now returns index 0.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +92,122 @@
     }
 
     /**
+     * Create palette object holding at most maxColors colors. A set no larger than maxColors is
+     * used as it is; a larger set is reduced by median cut over the alpha, red, green and blue
+     * channels, and every resulting box is replaced by the rounded average of its colors. Equal
+     * averages merge, so the palette may hold fewer than maxColors colors.
+     *
+     * @param set set of palette colors instanced Integer.
+     * @param maxColors maximum palette size, must be positive
+     */
+    public ColorPalette( final Set set, final int maxColors ) {
+        if (maxColors <= 0) {
+            throw new IllegalArgumentException("maxColors must be positive: " + maxColors);
+        }
+
+        if (set.size() <= maxColors) {
+            load(set, false);
+        } else {
+            load(reduce(set, maxColors), false);
+        }
+    }
+
+    /**
+     * Splits the colors into at most maxColors boxes. The box with the widest range on any channel
+     * is sorted on that channel and split in half by count, until there are maxColors boxes or no
+     * box holds two colors. Returns the set of box averages.
+     */
+    private static Set reduce ( final Set colorsAtSet, final int maxColors ) {
+        final List boxes = new Vector(maxColors);
+        boxes.add(colorsAtSet.toArray(new Integer[colorsAtSet.size()]));
+
+        while (boxes.size() < maxColors) {
+            int widestBox = -1;
+            int widestShift = 0;
+            int widestRange = 0;
+
+            for (int i = 0; i < boxes.size(); i++) {
+                final Integer[] box = (Integer[]) boxes.get(i);
+
+                for (int shift = 0; shift <= 24; shift += 8) {
+                    final int range = channelRange(box, shift);
+
+                    if (range > widestRange) {
+                        widestRange = range;
+                        widestBox = i;
+                        widestShift = shift;
+                    }
+                }
+            }
+
+            // Colors of the set are distinct, so a box with two or more colors has a non-zero
+            // range on some channel. No such box means every box holds a single color.
+            if (widestBox < 0) {
+                break;
+            }
+
+            final Integer[] box = (Integer[]) boxes.get(widestBox);
+            Arrays.sort(box, new ChannelComparator(widestShift));
+
+            final int half = box.length / 2;
+            final Integer[] lower = new Integer[half];
+            final Integer[] upper = new Integer[box.length - half];
+            System.arraycopy(box, 0, lower, 0, lower.length);
+            System.arraycopy(box, half, upper, 0, upper.length);
+
+            boxes.set(widestBox, lower);
+            boxes.add(upper);
+        }
+
+        final Set result = new HashSet();
+
+        for (int i = 0; i < boxes.size(); i++) {
+            result.add(new Integer(average((Integer[]) boxes.get(i))));
+        }
+
+        return result;
+    }
+
+    /**
+     * Difference between the largest and smallest value of one channel, selected by its shift,
+     * over a non-empty box.
+     */
+    private static int channelRange ( final Integer[] box, final int shift ) {
+        int min = 0xFF;
+        int max = 0;
+
+        for (int i = 0; i < box.length; i++) {
+            final int value = (box[i].intValue() >>> shift) & 0xFF;
+
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+
+        return max - min;
+    }
+
+    /**
+     * Rounded average of a non-empty box, channel by channel. Sums are kept as long so large
+     * boxes cannot overflow.
+     */
+    private static int average ( final Integer[] box ) {
+        int result = 0;
+
+        for (int shift = 0; shift <= 24; shift += 8) {
+            long sum = 0;
+
+            for (int i = 0; i < box.length; i++) {
+                sum += (box[i].intValue() >>> shift) & 0xFF;
+            }
+
+            final int value = (int) ((sum + box.length / 2) / box.length);
+            result |= value << shift;
+        }
+
+        return result;
+    }
+
+    /**
      * Get palette size
      *
      * @return size of palette
@@ -111,8 +229,8 @@
     /**
      * Find color index in the palette
      *
-     * @param color color as integer, bits 16..23 - red value, bits 8..15 - green value, bits 0..7 - blue value
-     * @return index of the color, or of the nearest palette color if the color doesn't exist in the palette
+     * @param color color as integer, bits 24..31 - alpha value, bits 16..23 - red value, bits 8..15 - green value, bits 0..7 - blue value
+     * @return index of the color, or of the nearest palette color, alpha included, if the color doesn't exist in the palette
      */
     public final int indexOf ( final int color ) {
         Integer index;
@@ -130,11 +248,11 @@
     }
 
     /**
-     * Returns the palette entry with the smallest weighted RGB distance, ignoring alpha, or null
-     * when the palette is empty. On ties the earliest index wins because the test is strictly
-     * less.
+     * Returns the palette entry with the smallest weighted ARGB distance, or null when the palette
+     * is empty. On ties the earliest index wins because the test is strictly less.
      */
     private Integer nearestColor ( final int color ) {
+        final int alpha = color >>> 24;
         final int red = (color >>> 16) & 0xFF;
         final int green = (color >>> 8) & 0xFF;
         final int blue = color & 0xFF;
@@ -144,16 +262,18 @@
 
         for (int i = 0, len = this.palette.length; i < len; i++) {
             final int pixel = this.palette[i];
+            final int localAlpha = pixel >>> 24;
             final int localRed = (pixel >>> 16) & 0xFF;
             final int localGreen = (pixel >>> 8) & 0xFF;
             final int localBlue = pixel & 0xFF;
 
-            // Weights 30/59/11 favour green. For a difference of (10,0,0) the error is 30*100 =
-            // 3000, and for (0,10,0) it is 5900. The largest value, 100*255*255, fits in an int.
-            final int localError = Math.abs(30 * (localRed - red) * (localRed - red) + 59 * (localGreen - green) * (localGreen - green) + 11 * (localBlue - blue) * (localBlue - blue));
-
-            // Matching RGB returns at once, even if an earlier entry had a larger error.
-            if (localRed == red && localGreen == green && localBlue == blue) {
+            // Weights 30/59/11 favour green, and alpha weighs 100, as much as the three color
+            // weights together. For a red difference of 10 the error is 30*100 = 3000, and for a
+            // green difference of 10 it is 5900. The largest value, 200*255*255, fits in an int.
+            final int localError = Math.abs(100 * (localAlpha - alpha) * (localAlpha - alpha) + 30 * (localRed - red) * (localRed - red) + 59 * (localGreen - green) * (localGreen - green) + 11 * (localBlue - blue) * (localBlue - blue));
+
+            // A zero error means the same ARGB value, which no later entry can beat.
+            if (localError == 0) {
                 // exact color has been found
                 return this.palette[i];
             } else if (localError < error) {
@@ -172,7 +292,7 @@
     /**
      * Check exists the color in the palette
      *
-     * @param color color as integer, bits 16..23 - red value, bits 8..15 - green value, bits 0..7 - blue value
+     * @param color color as integer, bits 24..31 - alpha value, bits 16..23 - red value, bits 8..15 - green value, bits 0..7 - blue value
      * @return true if the palette contains the color or a nearest color to it, false otherwise
      */
     public final boolean containsColor ( final int color ) {
@@ -216,4 +336,22 @@
 
         return result.toString();
     }
+
+    /**
+     * Orders colors by one 8 bit channel, selected by its shift: 0 blue, 8 green, 16 red, 24 alpha.
+     */
+    private static final class ChannelComparator implements Comparator {
+        private final int shift;
+
+        ChannelComparator ( final int shift ) {
+            this.shift = shift;
+        }
+
+        public int compare ( final Object first, final Object second ) {
+            final int firstValue = (((Integer) first).intValue() >>> this.shift) & 0xFF;
+            final int secondValue = (((Integer) second).intValue() >>> this.shift) & 0xFF;
+
+            return firstValue - secondValue;
+        }
+    }
 }
